The checkout keeps showing and accepting the previous pickup point after the user picks another one. When the address reply comes back for the new point, the merchant that unlocks the pay button, the delivery charge, the totals and the pickup labels all stay as the old point left them. If the new point charges delivery, the saving can still include a waived charge from before. Every address reply should show only what it describes. When no pickup point is known, tapping pay should ask the user to choose one instead of doing nothing.

The what 18 case handles every address reply, and onStart requests one each time the screen starts with a stored value at index 6, including on the return from LocationsActivity. The case never clears what the previous reply set. It assigns info1 only when the reply carries a merchant. It writes tv_shop and tv_jiedaoAddress only inside branches that need a usable userpin and, outside userpin "2", a merchant. The footer totals change only when a later what 8 reply arrives. If a reply lacks a merchant, or its buyer address has no userpin, the screen keeps the old merchant's name and delivery figures, and info1 still holds the old merchant. In onClick, a non-empty info1 id is the only condition for submitting besides an available network, so the pay button still submits.

There is a second, smaller stale value inside what 8. Counting userpin "2" and the other userpins, that case has three outcomes. In the waived branch, where big_totalMoney reaches the subtract amount, tv_youHuiMoney becomes the saving plus the delivery charge. In the non-"2" branch, the saving becomes the plain big_youHuiMoney. The charged branch sets zongjia, peisongfei and tv_totalMoney but never touches tv_youHuiMoney. Take the example numbers from the comments: sell price 9.90 and market price 12.50, so the saving is 2.60. The first point charges 3.00 delivery but waives it because the sell price reaches its subtract amount of 9.00, so the saving reads 5.60. The user then picks a point with the same delivery and a subtract amount of 30.00. The charged branch shows ￥12.90 for both totals and ￥3.00 for delivery, but the saving still reads 5.60. It should read 2.60.

The root cause is the same in both places. The screen treats each reply as an update to existing state, but each reply actually replaces the pickup point. So what 18 should reset everything that depends on the pickup point before it parses anything. That means setting info1 to null and deliveryAmount to null, putting the totals back to the no-delivery figures, and resetting the two labels to their bare prefixes, "提货点：" and "具体地址：". These are the same texts the existing branches already use when a field is empty. The branches that follow then fill in whatever this reply really carries. A reply with a merchant behaves as before. A reply without one leaves the screen empty and the pay button blocked.

The "no delivery" display already exists as the four setText calls in the non-"2" branch of what 8. I move those into a small private method next to pay1. The non-"2" branch then calls it, and the reset in what 18 calls the same method, so the two cannot drift apart. The method keeps the exact texts: the full-width "￥" for zongjia and peisongfei, the "¥" used for tv_totalMoney, "￥0" for delivery, and the "(已优惠: …)" wording. For the charged branch I set tv_youHuiMoney back to big_youHuiMoney, so all three outcomes of what 8 now set all four views.

I considered leaving info1 alone and only fixing the labels. But info1 is the gate for the pay button. If I clear the labels and leave the gate open, the user could pay for a point the screen no longer shows. I also considered clearing infos. However, what 8 reads infos.getUserpin() without a check. getMerchant is only called after infos has been set from the same reply, so a late what 8 could hit a null there. infos is never used to gate payment, so I keep it.

Clearing info1 makes the silent path in onClick more likely. When info1 is null, that path does nothing at all, so a user with no merchant gets no feedback. The existing comment even describes this as intended. I add an else to both the zfb and the wx branches that shows the same "请选择提货点" toast already used for a merchant without an id, and I rewrite that comment. Users who never had a stored value at index 6 also now see this prompt instead of a dead button. That is the one difference a user would notice outside the pickup-point switch.

Two field comments become false and need rewording. The one on deliveryAmount says it is filled only by what 8. The one on info1 says the pay button does nothing until info1 is set. I reword both to match the new behaviour.

There are a few edge cases. The reset runs only when the reply's data is non-empty, so an empty reply still leaves the previous state alone, as it does today. Because the reset happens earlier in the same handleMessage call, the labels never flash empty when the reply refills them. The footer totals do show the plain sell price briefly until what 8 arrives, and peisongfei shows "￥0" during that time. This is an honest display while the charge is unknown. A what 8 reply for the old merchant could still arrive after the new what 18 reply. That race exists today as well, and I leave it alone.

A test should pin down several things. With the numbers above, waived then charged should show a saving of 2.60 alongside ￥12.90. An address reply without a merchant, after one with a merchant, should leave info1 null, the labels at their bare prefixes and the delivery at ￥0. After that, a pay tap should show the pickup prompt and must not submit. Finally, a reply that still carries a merchant should behave as it does now: info1 is set, getMerchant is called, and the labels and totals match the reply.

@@ -92,13 +92,14 @@
             zongjia, peisongfei;
     /**
      * big_totalMoney is the sell price and big_youHuiMoney is the market price minus it, both set
-     * in init; deliveryAmount is filled only by the what 8 case.
+     * in init; deliveryAmount is filled by the what 8 case and cleared by each address reply.
      */
     private BigDecimal big_totalMoney,deliveryAmount, big_youHuiMoney;
     private LocationInfo info;
     private WxInfo wechatPayInfo;
     /**
-     * Merchant parsed from the address reply; the pay button does nothing until this is set with a
+     * Merchant of the current pickup point, parsed from the latest address reply and cleared when
+     * a new reply arrives; the pay button asks for a pickup point until this is set with a
      * non-empty id.
      */
     private MerchantInfo info1;
@@ -270,8 +271,7 @@
                         .getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     // pay_code 1 submits with zfb and aa 2, pay_code 0 with wx and aa 1; in both,
-                    // a merchant without an id prompts for a pickup point, while a null info1 does
-                    // nothing at all.
+                    // a missing merchant or a merchant without an id prompts for a pickup point.
                     if (pay_code == 1) {
                         payWay = "zfb";//支付宝
                         if (info1 != null) {
@@ -287,6 +287,9 @@
                                 Toast.makeText(this, "请选择提货点",
                                         Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(this, "请选择提货点",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else if (pay_code == 0) {
                         payWay = "wx";//微信
@@ -300,6 +303,9 @@
                                 Toast.makeText(this, "请选择提货点",
                                         Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(this, "请选择提货点",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -354,6 +360,17 @@
     public void pay1(String payWay, int aa) {
         manger.submitOrder(saveUserId.getUserId()[6], saveUserId.getUserId()[1],
                 "6", groups.getId(), groups.getItemnum(), "", payWay, aa, null);
+    }
+
+    /**
+     * Shows the totals for an order with no delivery charge: the sell price in both total fields,
+     * ￥0 for delivery and the saving from init.
+     */
+    private void showTotalsWithoutDelivery() {
+        zongjia.setText("￥" + String.valueOf(big_totalMoney));
+        tv_totalMoney.setText("¥" + String.valueOf(big_totalMoney));
+        peisongfei.setText("￥0");
+        tv_youHuiMoney.setText("(已优惠: " + String.valueOf(big_youHuiMoney) + ")");
     }
 
     /**
@@ -397,22 +414,20 @@
                                 tv_totalMoney.setText("¥"
                                         + String.valueOf(big_totalMoney));
                             } else {
+                                // The saving goes back to the one from init, since an earlier
+                                // pickup point may have added its waived delivery to it.
                                 zongjia.setText("￥" + String.valueOf(big_zongprice));
                                 peisongfei.setText("￥"
                                         + String.valueOf(deliveryAmount));
                                 tv_totalMoney.setText("¥"
                                         + String.valueOf(big_zongprice));
+                                tv_youHuiMoney.setText("(已优惠: "
+                                        + String.valueOf(big_youHuiMoney) + ")");
                             }
                         } else {
                             // Any other userpin shows no delivery charge, the plain sell price and
                             // the saving from init.
-                            zongjia.setText("￥"
-                                    + String.valueOf(big_totalMoney));
-                            tv_totalMoney.setText("¥"
-                                    + String.valueOf(big_totalMoney));
-                            peisongfei.setText("￥0");
-                            tv_youHuiMoney.setText("(已优惠: "
-                                    + String.valueOf(big_youHuiMoney) + ")");
+                            showTotalsWithoutDelivery();
                         }
                     }
                     break;
@@ -443,6 +458,15 @@
                     data = msg.getData();
                     dataa = data.getString("data");
                     if (dataa != null && !dataa.equals("")) {
+                        // Each reply describes the current pickup point, so whatever the previous
+                        // one left behind is cleared first: the merchant that unlocks the pay
+                        // button, its delivery charge and totals, and the two labels. The code
+                        // below fills them in again only from what this reply carries.
+                        info1 = null;
+                        deliveryAmount = null;
+                        showTotalsWithoutDelivery();
+                        tv_shop.setText("提货点：");
+                        tv_jiedaoAddress.setText("具体地址：");
                         // This local info shadows the LocationInfo field of the same name for the
                         // rest of the case. The buyer address and the merchant are JSON strings
                         // nested in the reply and are each parsed a second time.
